When playback fails partway through a video, the viewer loses their place. Regaining window focus or pressing the play button opens the video again, but always from the beginning, so a long clip has to be watched twice.

After an error, either of these should continue from about the point that was reached, including when the first attempt to reopen fails too. A replay after completion, a restart of a video that is still playing, a start after release and a switch to a different video must still begin at the start, as must a video whose length does not extend past that point.

The weakness sits in how this view recovers. In resumePlayback, state -1 resets the player, calls openMediaPlayer and moves to state 10. The completed state, 7, does nearly the same, and the play button installed by setVideoContent has its own copy of that sequence. None of them carries a position. A reset player that is given its data source again starts at zero, so an error costs the viewer everything watched so far.

The position can't be read at the moment of recovery. By then the player is in its error state, where MediaPlayer documents getCurrentPosition as an invalid call, and a reset discards it anyway. The view therefore has to know the position beforehand. I keep one field, lastPosition, holding the most recent trustworthy value in milliseconds, and let onPrepared use it when it is above zero.

Several places feed that field. getCurrentPosition is the natural one, because the control already calls it to draw progress, so each poll records a value at no extra cost. How often that happens is the control's business, and some other control may not poll at all, so I also capture the position in pausePlayback and when buffering starts. A stall is a likely prelude to a network failure, which makes the second one particularly useful. seekTo records its target, since a jump into unbuffered video is another likely moment for a failure.

Not every reading deserves trust. I only accept values in states 3 to 6, where the video is playing, paused or buffering. During preparation or after an error the answer is meaningless and could overwrite a good position just before it is needed. A polled zero is ignored too, because it says nothing useful, while an explicit seek to zero is still stored. capturePosition checks the state before it touches the player, so pausePlayback never queries a failed one.

Reopening needs a rule about which routes keep the position. Looking at the state at that moment is enough. If it is still between 3 and 6, somebody is deliberately restarting a video that works, and today that means the beginning, so I clear the field. If it is -1, the field survives. It also survives in 2, 10 and 11, because there the field is either zero or a recovery target that has not been reached yet.

That last part matters when recovery is not smooth. If the reopened video fails before it plays, nothing has overwritten the field, so the next attempt aims at the same point. If a second resume arrives while state 10 is still preparing, it takes the branch that ends in state 11 and still holds the target. Clearing the value as soon as it is first used would lose the place in the first situation whenever the failure comes after the seek.

The rule belongs in one place, so I gather the reopening steps into reopenVideo and use it from all the reset callbacks. I considered setting a start position separately in each of the four copies, but they already differ in small ways and would drift further. The clearing has to happen inside the callback, not before the reset begins. The state is still 3 while the reset runs, and a progress poll in that gap could put the old value back.

The small differences between the copies are behaviour, so I keep them. The completion and play button routes skip opening when there is no surface texture, while the error route and the state 11 route call openMediaPlayer regardless. A boolean argument carries that. Each resetting branch of resumePlayback keeps its own error text, the error and completion branches keep their own outer catch, and the play button keeps its own try block around the shared steps.

On the receiving side, onPrepared seeks right after it sets state 2, before the listener hears that the video is prepared. Doing it there covers both a start that follows immediately and one that comes later from state 2, with no need to repeat the seek in each. It also means a listener that seeks for itself in onVideoPrepared is served after my seek, so its choice wins. MediaPlayer permits a seek in the prepared state and a start straight after it.

Take a 60000 ms video that fails when the last recorded position is 42000. Under the present lines the state is -1, the view resets and reopens the player, and the prepared video plays from 0. With the change, reopenVideo leaves 42000 alone because -1 is outside the 3 to 6 range, onPrepared finds 42000 below 60000 and seeks there. The single-argument seekTo may settle on an earlier key frame, which is why I only promise about the same point.

Now take the same video at 42000 in state 3, with the play button pressed. Today it restarts at 0. Under the new rule reopenVideo sees state 3, clears the field, and onPrepared has nothing to seek to, so it still starts at 0. Completion gives the same result by another route, since onCompletion clears the field along with setting state 7. releasePlayer clears it as well, so a later start doesn't inherit an old position.

Some videos can't honour the seek. A live stream reports no usable duration, and a recorded position can equal the full length when the control seeks to the end. Comparing against getDuration sends both back to the beginning, as today, and avoids asking a stream for a jump that could fail again on every attempt. If the duration or seek call throws, I print it and drop the position. Losing the place isn't a playback failure, so it shouldn't reach the listener as one.

There is one more trap. The URL comes from the current control, and setVideoContent can swap that control while the view is in a failed state. Without a check, a new video could open at the old one's position. openMediaPlayer therefore remembers the URL it last opened and clears the position when it differs. It compares only after setDataSource has accepted the URL, so a rejected one is compared again on the next attempt.

A test should pin the two values above: 42000 after an error leads to a seek to 42000, while state 3 or 7 leads to no seek. It should also cover a second failure before playback begins, a position equal to the duration, a release followed by a start, and a changed URL after an error. I would add a poll made while the video is preparing, to show it leaves the stored position alone. The state numbers sent to the control should match today's on every one of these routes.

@@ -91,6 +91,15 @@
      * Last percentage (0 to 100) from onBufferingUpdate; it is not cleared on release.
      */
     private int bufferPercentage;
+    /**
+     * Last known playback position in milliseconds, kept through an error so the reopened video can
+     * continue there. It is 0 whenever the next open has to begin at the start.
+     */
+    private int lastPosition;
+    /**
+     * URL most recently accepted by the player; lastPosition is only meaningful for this video.
+     */
+    private String openedUrl;
     /**
      * These dimensions come only from setVideoSize and drive the layout ratio; the player's own
      * reported size does not update them.
@@ -213,7 +222,14 @@
      */
     private void openMediaPlayer(final SurfaceTexture surfaceTexture) {
         try {
-            mediaPlayer.setDataSource(videoControl.getInfo().getUrl());
+            String url = videoControl.getInfo().getUrl();
+            mediaPlayer.setDataSource(url);
+            // The control may have been swapped since the last open, and a position reached in one
+            // video must not be applied to another.
+            if (!url.equals(openedUrl)) {
+                lastPosition = 0;
+                openedUrl = url;
+            }
             surface = new Surface(surfaceTexture);
             mediaPlayer.setSurface(surface);
             //异步
@@ -466,6 +482,11 @@
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.seekTo(seek);
+                // The target is stored at once, since a jump into unbuffered video may fail before
+                // the position is read again.
+                if (isPlaybackUnderway()) {
+                    lastPosition = seek;
+                }
             }
         } catch (Exception e) {
             reportError("MediaPlayer seekTo Exception", e);
@@ -515,6 +536,8 @@
             }
             surfaceTexture = null;
         }
+        // A start after release always begins at the start of the video.
+        lastPosition = 0;
         // Back to 0 so startVideo and onWindowFocusChanged treat the view as not started.
         playState = 0;
         playMode = 8;
@@ -546,7 +569,9 @@
     public int getCurrentPosition() {
         try {
             if (mediaPlayer != null) {
-                return mediaPlayer.getCurrentPosition();
+                int position = mediaPlayer.getCurrentPosition();
+                rememberPosition(position);
+                return position;
             }
         } catch (Exception e) {
             reportError("MediaPlayer getCurrentPosition Exception", e);
@@ -601,6 +626,8 @@
      * changes and the control is told.
      */
     public void pausePlayback() {
+        // Taken before the state changes, so a failure while paused can still be recovered here.
+        capturePosition();
         if (playState == 3 || playState == 2
                 || playState == 7) {
             try {
@@ -647,9 +674,100 @@
     }
 
     /**
+     * True in states 3 to 6, where the video is playing, paused or buffering and the player's
+     * position can be trusted.
+     */
+    private boolean isPlaybackUnderway() {
+        return playState >= 3 && playState <= 6;
+    }
+
+    /**
+     * Stores a position read from the player. Readings of 0 and readings made while preparing or
+     * after an error are ignored, so they cannot overwrite the point a recovery should return to.
+     */
+    private void rememberPosition(int position) {
+        if (position > 0 && isPlaybackUnderway()) {
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Reads and stores the position without relying on the control to ask for it. The state is
+     * checked first because a failed player must not be queried; exceptions are only printed.
+     */
+    private void capturePosition() {
+        try {
+            if (mediaPlayer != null && isPlaybackUnderway()) {
+                rememberPosition(mediaPlayer.getCurrentPosition());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to lastPosition. A position at or past the duration, or a
+     * stream without a known duration, plays from the start instead. The stored position is kept
+     * after the seek, so another failure before playback begins can still return to it.
+     */
+    private void seekToLastPosition(MediaPlayer preparedPlayer) {
+        if (lastPosition <= 0) {
+            return;
+        }
+        try {
+            if (lastPosition < preparedPlayer.getDuration()) {
+                preparedPlayer.seekTo(lastPosition);
+            } else {
+                lastPosition = 0;
+            }
+        } catch (Exception e) {
+            // Losing the position is no playback failure, so the listener is not told.
+            e.printStackTrace();
+            lastPosition = 0;
+        }
+    }
+
+    /**
+     * Opens the video again on a player that has just been reset, then moves to nextState and tells
+     * the control. A video that was still underway is being restarted on purpose and begins at the
+     * start; after an error, or before a recovery has begun to play, lastPosition is kept. With
+     * textureRequired set, a missing texture skips the open but not the state change.
+     */
+    private void reopenVideo(int nextState, boolean textureRequired) {
+        // Checked here and not before the reset, because the position may still be polled while
+        // the reset is running.
+        if (isPlaybackUnderway()) {
+            lastPosition = 0;
+        }
+        if (surfaceTexture != null || !textureRequired) {
+            openMediaPlayer(surfaceTexture);
+        }
+        playState = nextState;
+        videoControl.onPlayStatusChanged(playState);
+    }
+
+    /**
+     * Resets the player on a background thread and reopens the video afterwards on the main thread.
+     * Failures of the reopen are reported with errorMessage.
+     */
+    private void resetAndReopen(final int nextState, final boolean textureRequired, final String errorMessage) {
+        new VideoResetTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reopenVideo(nextState, textureRequired);
+                } catch (Exception e) {
+                    reportError(errorMessage, e);
+                }
+            }
+        }).execute(mediaPlayer);
+    }
+
+    /**
      * States 2 and 4 start the player and become 3, while 6 starts it but stays buffering as 5.
      * Error (-1) and completion (7) reset and reopen as 10, and any other state resets and reopens
-     * as 11. Nothing happens without a player.
+     * as 11. After an error the reopened video continues near the last known position, while a
+     * replay begins at the start. Nothing happens without a player.
      */
     public void resumePlayback() {
         if (mediaPlayer != null) {
@@ -666,18 +784,7 @@
                         // data source is set again, because setDataSource needs an idle player.
                         if (playState == -1) {
                             try {
-                                new VideoResetTask(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            openMediaPlayer(surfaceTexture);
-                                            playState = 10;
-                                            videoControl.onPlayStatusChanged(playState);
-                                        } catch (Exception e) {
-                                            reportError("VideoResetAsync STATE_ERROR execute Exception", e);
-                                        }
-                                    }
-                                }).execute(mediaPlayer);
+                                resetAndReopen(10, false, "VideoResetAsync STATE_ERROR execute Exception");
                             } catch (Exception e) {
                                 reportError("VideoResetAsync else  Exception", e);
                             }
@@ -685,37 +792,13 @@
                             // Replay after completion; state 10 makes onPrepared start playback
                             // even on a metered network.
                             try {//重复播放 视频就用复用播放这个
-                                new VideoResetTask(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            if (surfaceTexture != null){
-                                                openMediaPlayer(surfaceTexture);
-                                            }
-                                            playState = 10;
-                                            videoControl.onPlayStatusChanged(playState);
-                                        } catch (Exception e) {
-                                            reportError("VideoResetAsync STATE_COMPLETED execute Exception", e);
-                                        }
-                                    }
-                                }).execute(mediaPlayer);
+                                resetAndReopen(10, true, "VideoResetAsync STATE_COMPLETED execute Exception");
                             } catch (Exception e) {
                             }
                         } else {
                             // State 11 makes onError ignore failures during this reopen, so the
                             // state is not moved to -1.
-                            new VideoResetTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        openMediaPlayer(surfaceTexture);
-                                        playState = 11;
-                                        videoControl.onPlayStatusChanged(playState);
-                                    } catch (Exception e) {
-                                        reportError("VideoResetAsync else execute Exception", e);
-                                    }
-                                }
-                            }).execute(mediaPlayer);
+                            resetAndReopen(11, false, "VideoResetAsync else execute Exception");
                         }
                     }
                 } else {
@@ -763,6 +846,8 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         AdLog.debug("MHRV","mhvideo onCompletion");
         playState = 7;
+        // A finished video is replayed from the start.
+        lastPosition = 0;
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onVideoEnd();
             AdLog.debug("MHRV","mhvideo onVideoEnd");
@@ -787,6 +872,8 @@
             playState = 3;
             videoControl.onPlayStatusChanged(3);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // A stall often comes before a network error, so the position is stored now.
+            capturePosition();
             if ((playState == 4) || (playState == 6)) {
                 playState = 6;
             } else {
@@ -815,6 +902,9 @@
             try {
                 int lastState = playState;
                 playState = 2;
+                // Done before any start below, so a start that waits for window focus also begins
+                // at the recovered position.
+                seekToLastPosition(mediaPlayer);
                 if (mediaPlayerListener != null) {
                     mediaPlayerListener.onVideoPrepared();
                 }
@@ -970,12 +1060,9 @@
                                 public void run() {
                                     try {
                                         // Without a texture the player is not reopened, yet the
-                                        // state still becomes 10.
-                                        if (surfaceTexture != null){
-                                            openMediaPlayer(surfaceTexture);
-                                        }
-                                        playState = 10;
-                                        MediaPlayerView.this.videoControl.onPlayStatusChanged(playState);
+                                        // state still becomes 10. After an error the video
+                                        // continues near the last known position.
+                                        reopenVideo(10, true);
                                     } catch (Exception e) {
                                         AdLog.error(logTag, "VideoResetAsyncTask", e);
                                     }
